The frame list only decides whether a frame is "new" while drawing each row, so a fragment that wants to flag a theme with fresh frames has no way to ask short of rendering every row. It needs a count of new frames in the shown theme that follows exactly the same rule as the new icon.

Right now getView builds a key from the theme folder name, ConfigApp.URL_THEME_FRAME, the separator and the row's name. It asks ThemeDAO.getDateSave for a date under that key. If the date is empty it hides ivNewIcon. Otherwise it shows the icon only when Common.isIn3Days accepts the date. This rule lives inline in the row-drawing code, so nothing else can reuse it. A caller that wants to know whether the current theme has any new frames, for example to badge the theme, would have to copy the key format. That copy would drift from the key DownloadThemeAdapter clears on delete.

I will move the rule into a private isNewFrame(String) helper and have getView set the icon from its result. I will also add a public countNewFrames() that walks getCount() and getItem(i) and counts the items the helper accepts. I prefer this to exposing the key builder or a list of new names. One helper keeps a single definition of "new" for both the icon and the count. A plain int is all a badge needs. Since the fragment already passes itself to the adapter, it can call the count after the adapter is filled.

The helper keeps today's behaviour row for row. It still looks up the EMPTY_FRAME entry the fragment inserts. That lookup presumably finds no date, so the entry is neither iconed nor counted, just as it is today. I am not special-casing it, because that would quietly change the icon rule. The count reads ThemeDAO once per item, so it is meant for occasional calls, not for calls inside getView. The empty-string check still runs first, and the DAO result is still used without a null check, as the existing comment says. A test should cover three cases: an empty date, and one date just inside and one just outside the three-day window. In each case the icon visibility and the count must agree.

Example: the items are EMPTY_FRAME, "f1.png" and "f2.png". "f1.png" has a date saved yesterday and "f2.png" one from last month. Today only the rendered "f1.png" row shows the icon, and there is no total. With the new code the icon shows the same way, and countNewFrames() returns 1.

@@ -77,28 +77,37 @@
             holder.imgSelected.setVisibility(View.GONE);
         }
 
-        String folderName = frameFragment.themeDto.filename.replace(".zip", "");
-        String keySet = folderName + ConfigApp.URL_THEME_FRAME + File.separator + listItem;
-        // Same key that DownloadThemeAdapter clears on delete. An empty result hides the icon; the
-        // result is used without a null check.
-        String updateDate = ThemeDAO.getDateSave(mContext, keySet);
-        if (updateDate.isEmpty()) {
-            holder.ivNewIcon.setVisibility(View.GONE);
-        } else {
-            if (Common.isIn3Days(updateDate)) {
-                holder.ivNewIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivNewIcon.setVisibility(View.GONE);
+        holder.ivNewIcon.setVisibility(isNewFrame(listItem) ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Counts the frames of the shown theme that getView marks with the new icon.
+     */
+    public int countNewFrames() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isNewFrame(getItem(i))) {
+                count++;
             }
         }
-
-        return view;
+        return count;
     }
 
     static class Holder {
         ImageView imgView;
         View imgSelected;
         ImageView ivNewIcon;
+    }
+
+    private boolean isNewFrame(String frameName) {
+        String folderName = frameFragment.themeDto.filename.replace(".zip", "");
+        String keySet = folderName + ConfigApp.URL_THEME_FRAME + File.separator + frameName;
+        // Same key that DownloadThemeAdapter clears on delete. An empty result means not new; the
+        // result is used without a null check.
+        String updateDate = ThemeDAO.getDateSave(mContext, keySet);
+        return !updateDate.isEmpty() && Common.isIn3Days(updateDate);
     }
 
     private String getUrFrame(String frameName) {
